The advertisement platform view only works when the host passes values in exactly the expected types. If `adType` or `adCode` under `data` arrives as a Long, a Double, a numeric string or null, building the view throws. If `channelId` is a number or null, it either throws or hands null to the callback factory. A non-string `methodName` on refresh also throws.

Malformed or loosely typed arguments should fall back to the documented defaults instead of crashing the view. Values that carry a clear number, or a clear channel id, should be honoured.

Today `parseAdType` and `adCode` check `containsKey` on the nested data map and then cast the value straight to `Integer`, relying on auto-unboxing to produce the `int`. This is only safe when the host sends a boxed Integer. The Flutter message codec decodes a Dart int as a Long once it no longer fits in 32 bits. A Dart double comes through as a Double. Callers on the Dart side can also easily pass `"2"` or an explicit null. A Double or a String makes the cast throw ClassCastException. A key that is present but mapped to null passes `containsKey`, and then unboxing null throws NullPointerException.

These failures are worse than they look because of when they happen. `parseAdType` runs in the constructor before any service exists. `adCode` runs inside `bindService`, after `attach` and `bindLifecycle` have already been called on the service. A bad `adCode` therefore leaves a service tied to the activity's lifecycle while the view's constructor throws. The caller then never receives a view it could dispose.

`channelId` has a related problem on the top-level map. A numeric channel id throws on the `(String)` cast. A key present with a null value returns null, so `createCallBacks` receives null even though the method's comment promises an empty string as the fallback. In `onRefresh`, `methodName` is also cast to String without checking, so a stray non-string value throws. A missing one is already harmless, because the comparisons are written as `"setManualVisible".equals(methodName)`.

My plan is one private static helper that reads an int out of the data map by key, which both `parseAdType` and `adCode` use. It accepts any Number and any String that parses as a decimal integer after trimming. Everything else gives 0: a missing key, a null value, other types, and unparsable strings. That is the same default the methods already document for a missing key, so callers that send nothing see no difference.

For a Number I take `longValue()` and reject anything outside the int range rather than using `intValue()` directly. Plain truncation would turn an oversized Long into an arbitrary unrelated ad type or code, and that is worse than the neutral default. A Double such as 2.0 becomes 2, and 2.7 becomes 2, which matches how a whole-number value naturally reaches Java. NaN gives 0 through `longValue`.

I considered keeping the `containsKey` branches and wrapping the casts in try/catch. That would still leave the null-unboxing case to handle separately, and it would duplicate the logic twice. A single type-aware read removes the need for `containsKey` entirely, because `get` returning null and the key being absent now mean the same thing. It also means `getDataParams` is called once per read instead of twice.

For `channelId`, a String passes through unchanged. An Integer or Long is rendered with `String.valueOf`, so a numeric id still routes to the right channel instead of being lost. Anything else falls back to `""`, including null, a Double and other objects. I exclude Double on purpose, because its string form would be something like `"5.0"`, which is unlikely to match any real channel id. The method's comment changes to describe the null and non-string cases, and `parseAdType`'s comment no longer claims a cast failure.

In `onRefresh` I read `methodName` as an Object and keep it only when it is a String. Otherwise it becomes null, and both `equals` checks then fall through exactly as they do now for a missing name. Behaviour for the two recognised method names is unchanged.

Two examples. With `data` set to `{"adType": 2, "adCode": 7}`, the present code yields 2 and 7, and the new code yields 2 and 7 as well. With `data` set to `{"adType": "2", "adCode": 1.0}`, the present code throws ClassCastException from `parseAdType` before any service is created. The new code creates the service for adType 2 and calls `setAdParams(1)`. With `{"adCode": null}`, the present code throws NullPointerException after attach and lifecycle binding; the new code passes 0. With `{"adType": "banner"}` or a Long of 3000000000, the new code gives 0.

Tests should cover each input shape for `adType` and `adCode`. That means Integer, Long within range, Long out of range, Double, numeric string with surrounding spaces, non-numeric string, explicit null and missing key. A simple anonymous subclass can record the int passed to `createService`, and a fake service can record what reaches `setAdParams`. For `channelId`, the tests should check String, Integer, Long, Double, null and missing. For `onRefresh`, they should check that an Integer `methodName` leaves `setManualVisible` uncalled and does not throw.

@@ -56,35 +56,30 @@
     protected abstract List<AdvertisementCallBack> createCallBacks(String channelId);
 
     /**
-     * A missing adType gives 0. A present value must be an Integer, or the cast fails.
+     * A missing, null or unreadable adType gives 0. Any Number or decimal String is accepted.
      */
     private int parseAdType() {
-        if (getDataParams().containsKey("adType")) {
-            return (Integer) getDataParams().get("adType");
-        } else {
-            return 0;
-        }
+        return readInt(getDataParams(), "adType");
     }
 
     private int adCode() {
-        if (getDataParams().containsKey("adCode")) {
-            return (Integer) getDataParams().get("adCode");
-        } else {
-            return 0;
-        }
+        return readInt(getDataParams(), "adCode");
     }
 
     /**
-     * Unlike adType and adCode, channelId comes from the top-level params map. It falls back to an
-     * empty string when the key is absent.
+     * Unlike adType and adCode, channelId comes from the top-level params map. An Integer or Long
+     * id is turned into its decimal text. It falls back to an empty string when the key is absent,
+     * null or of any other type.
      */
     private String channelId() {
-        if (this.params.containsKey("channelId")) {
-            return (String) this.params.get("channelId");
+        Object value = this.params.get("channelId");
+        if (value instanceof String) {
+            return (String) value;
         }
-
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
         return "";
-
     }
 
     /**
@@ -99,6 +94,30 @@
         return new HashMap<>();
     }
 
+    /**
+     * Reads an integer entry that may arrive as any Number (Integer, Long or Double from the
+     * message codec) or as a decimal String. A missing, null, non-numeric, unparsable or
+     * out-of-range value yields 0, the same default as a missing key.
+     */
+    private static int readInt(Map<String, Object> source, String key) {
+        Object value = source.get(key);
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View getView() {
         return service == null ? null : service.getView();
@@ -110,7 +129,8 @@
     }
     @Override
     public void onRefresh(PlatformViewManager.PlatformViewOwner owner, Map<?, ?> params) {
-        String methodName = (String) params.get("methodName");
+        Object method = params.get("methodName");
+        String methodName = method instanceof String ? (String) method : null;
         // The method name alone controls the ad's visibility
         if ("setManualVisible".equals(methodName)) {
             service.setManualVisible(true);
